The command cart keeps its controller's name and encoded cause in data watcher slots 23 and 24 so that clients can follow them. Apart from registration, the cart writes those slots only when it is loaded or saved. After a cart has run its controller, the watched cause can stay out of date until the next save. Both slots should be refreshed after every completed run, at no higher rate than the runs themselves. The two slot numbers should each be defined once for registering, sending and receiving. Slot numbers, defaults, saved data and the handling of unreadable causes must stay as they are.

The cart delegates its work to movementController and mirrors two of its values into the data watcher: the name in slot 23 and the encoded cause in slot 24. The mirror exists for the other side, where onStatusUpdate takes a changed slot and puts it back into that side's controller. So the slots are only as good as the moments at which they are written, and that is where the present code falls short.

Past registration, the cart writes the slots in two places, the end of loadNbt and the end of saveNbt. fallTick calls handle on the controller, records the tick in ticksSinceMove and ends. A run is the most likely moment for the cause to change, since the cause is probably what the last execution left behind, yet nothing in fallTick passes it on. Freshness therefore depends on when the world happens to save, which has nothing to do with the cart's activity.

Take a cart whose controller holds cause A, already mirrored in slot 24. It runs at tick 14 and the run leaves cause B. Under the present lines ticksSinceMove becomes 14, the controller holds B, and slot 24 still carries the encoded A unless the controller writes the slot itself. It stays that way until saveNbt is called. With the new lines the same call sets ticksSinceMove to 14 and then writes the encoded B to slot 24, along with the current name to slot 23, before fallTick returns.

The one thing I have to check first is SyncPacket. It is built with this entity, so it could reach the data watcher and might already push its values from inside handle. If it does, the extra write from the cart repeats the same values and does no harm. I still want the cart to own this step, because the cart registers the slots and already writes them on load and save, so a run belongs in the same list.

I considered putting two more updateWatchable calls into fallTick and leaving everything else alone. That would be a third copy of a pair that already stands twice, word for word. It would also add to a second awkwardness: the slot numbers are written as bit masks, and each number has four different spellings across registration, receiving and sending. 0x4817 & 0x2257, ~0x76e8 & 0x2f7, 0x417 & 0x2a1f and ~0x7de0 & 0x17 all mean 23, and nobody can confirm that at a glance. A slip in one of them would break the mirror quietly.

So I give the two numbers names, NAME_SLOT and CAUSE_SLOT, with the plain values 23 and 24, and gather the outgoing writes in one private method, publishControllerState. loadNbt, saveNbt and fallTick all call it. The constants are compile-time values, which matters for updateMovement: if the superclass constructor calls it, which is probable, the numbers are available even though this class's own instance fields are not yet set. The registered defaults keep their STRINGS expressions untouched.

On the receiving side I rewrite onStatusUpdate as a switch over the same two constants, with one small method per slot. The results match the present ones: 23 copies the slot into the name, 24 decodes the slot and hands the result to sendPacket, and any other status does nothing. The catch of Throwable around the cause stays. Text that does not decode never reaches the controller, and the failure goes no further. With causes arriving after every run, that tolerance is more useful than before, so this is not the time to narrow it.

The order inside fallTick deserves care. I publish after ticksSinceMove is recorded, not between handle and that assignment. If encoding the cause ever failed, the run would still count towards the rate limit, and the cart would not run again straight away because of a problem with the mirror. Publishing also sits after the early return, so a call that is turned away writes nothing, and the slots are refreshed at most once per run.

There is an echo to think about. The data watcher may call onStatusUpdate on the same side when a value changes, in which case the cart's own write comes back to its own controller. The value that returns is the one the controller just supplied, and load and save are already exposed to the same thing, so I add no guard. Whether setName does more than store the text is worth a look, because a run now becomes another occasion for it.

Load and save keep their order: the superclass goes first, then the controller reads or writes the tag, then the slots are refreshed. Nothing new goes into the tag, so existing saves are unaffected. I keep the refresh in saveNbt even though runs now cover the common case, because a name or cause changed by some other route may still rely on it. The constructors are not involved, so AbstractEntity2, which creates the cart from a world and coordinates, and TypeRegistry, which registers the class, need no change.

A test should let a run change the controller's cause and then assert that slot 24 equals the encoding of the new cause without any save in between, and that slot 23 equals the name. A second case should make a call that takes the early return and check that neither slot is written. For receiving, I would pin status 23, status 24 with a valid cause, status 24 with text that cannot be decoded, which must not throw, and one unrelated status that leaves the controller alone.

@@ -1,12 +1,17 @@
 /*
  * A minecart whose work is delegated to movementController, an AbstractPacket built around this
  * entity. Data watcher slot 23 carries the controller's name and slot 24 its encoded cause.
- * saveNbt and loadNbt write both slots, and onStatusUpdate reads them back into the controller.
+ * publishControllerState writes both slots after a load, a save and every completed run, and
+ * onStatusUpdate reads them back into the controller.
  * fallTick runs the controller's handle on the world at a limited rate.
  */
 package unnamed;
 
 public class CommandCartEntity extends AbstractEntity2 {
+
+    // Data watcher slots that clients follow. onStatusUpdate gets the same numbers as its status.
+    private static final int NAME_SLOT = 23;
+    private static final int CAUSE_SLOT = 24;
 
     public AbstractPacket movementController = new SyncPacket(this);
     public int ticksSinceMove;
@@ -18,8 +23,8 @@
         super.updateMovement();
         // Registers slots 23 and 24 with the same STRINGS[5] default, so later updateWatchable and
         // getWatchable calls find them.
-        getDataWatcher().addObject(0x4817 & 0x2257, ClientStrings.STRINGS[0x605 & 0x145]);
-        getDataWatcher().addObject(0x19ba & 0x641c, ClientStrings.STRINGS[~0x6ffa & 0x6f55]);
+        getDataWatcher().addObject(NAME_SLOT, ClientStrings.STRINGS[0x605 & 0x145]);
+        getDataWatcher().addObject(CAUSE_SLOT, ClientStrings.STRINGS[~0x6ffa & 0x6f55]);
     }
 
     @Override
@@ -43,6 +48,9 @@
         }
         this.getMovementController().handle(world);
         this.ticksSinceMove = this.ticksExisted;
+        // The run may have left a new cause behind, so clients get it now and not at the next save.
+        // Calls that return early above publish nothing.
+        publishControllerState();
     }
 
     @Override
@@ -51,18 +59,29 @@
     }
 
     public void onStatusUpdate(int status) {
-        // Status 24 decodes slot 24 and passes it to sendPacket, and any failure there is
-        // swallowed. Status 23 copies slot 23 into the name, and other statuses do nothing.
-        if (status == (0x318 & ~0x767)) {
-            try {
-                movementController.sendPacket(IdentifierCodec.decode(this.getDataWatcher().getWatchable(0x218 & 0x519)));
-            }
-            catch (Throwable throwable) {
-            }
-            return;
+        // The status is the number of the slot to read back. Other statuses do nothing.
+        switch (status) {
+            case NAME_SLOT:
+                receiveName();
+                break;
+            case CAUSE_SLOT:
+                receiveCause();
+                break;
+            default:
+                break;
         }
-        if (status == (~0x76e8 & 0x2f7)) {
-            movementController.setName(this.getDataWatcher().getWatchable(0x417 & 0x2a1f));
+    }
+
+    private void receiveName() {
+        movementController.setName(this.getDataWatcher().getWatchable(NAME_SLOT));
+    }
+
+    private void receiveCause() {
+        // Text that does not decode never reaches the controller, and any failure is swallowed.
+        try {
+            movementController.sendPacket(IdentifierCodec.decode(this.getDataWatcher().getWatchable(CAUSE_SLOT)));
+        }
+        catch (Throwable throwable) {
         }
     }
 
@@ -71,16 +90,20 @@
         super.loadNbt(tag);
         movementController.readNbt(tag);
         // The loaded name and cause go to slots 23 and 24, as saveNbt puts them, so clients see them.
-        this.getDataWatcher().updateWatchable(~0x7de0 & 0x17, this.getMovementController().getName());
-        this.getDataWatcher().updateWatchable(0x20bd & ~0x36e7, IdentifierCodec.encode(this.getMovementController().getCause()));
+        publishControllerState();
     }
 
     @Override
     public void saveNbt(CompoundTag tag) {
         super.saveNbt(tag);
         movementController.writeNbt(tag);
-        this.getDataWatcher().updateWatchable(~0x7de0 & 0x17, this.getMovementController().getName());
-        this.getDataWatcher().updateWatchable(0x20bd & ~0x36e7, IdentifierCodec.encode(this.getMovementController().getCause()));
+        publishControllerState();
+    }
+
+    // Copies the controller's current name and encoded cause into the slots that clients follow.
+    private void publishControllerState() {
+        this.getDataWatcher().updateWatchable(NAME_SLOT, this.getMovementController().getName());
+        this.getDataWatcher().updateWatchable(CAUSE_SLOT, IdentifierCodec.encode(this.getMovementController().getCause()));
     }
 
     public AbstractPacket getMovementController() {
